Apps that use one listener for several embedded ad slots get extra reports with nothing added to say which slot sent them, so they cannot reliably attribute those reports. Each extra report handed to the listener should carry its slot's id under the key "ad_slot_id". Everything already in the report must stay, including any value it already has under that key.

The forwarder's onReport checks whether the delegate also implements AdExtraListener and, if it does, hands over the controller's map exactly as it came. This class adds nothing to it. The program creates an AdLoader from an ad space id and a listener that are both supplied from outside, so nothing prevents an app from passing the same listener for several slots. That listener then depends on whatever the controller chose to put in the map, and onReport has no other parameter that could identify the slot. The loader already holds the id in posId, so the information is at hand when the report passes through.

I want the id to travel inside the map. Giving onReport another parameter would change AdExtraListener and break every class that implements it, while an additional entry reaches existing listeners through the method they already have. The key has to be something app code can refer to, so it becomes a public constant, REPORT_KEY_SLOT_ID, on the outer class; the forwarder is private, and a constant there would be out of reach for apps. The comment at the top of the file says reports go straight to the listener, which stops being accurate, so it needs new wording too.

I prefer not to write into the map that comes in. It belongs to the controller, which may keep using it, and it could be unmodifiable, in which case a put would throw in the middle of a callback. A LinkedHashMap copy avoids both problems and keeps the iteration order of the incoming entries. The consequence is that the listener now receives a separate map, so anything it writes there no longer reaches the controller's object. I doubt that anything relies on that, but it still has to be checked in the controller.

Take posId "banner_top" and a report holding event=expand. At present the listener gets only event=expand; afterwards it gets event=expand followed by ad_slot_id=banner_top. If the report already holds ad_slot_id=inner_3, the listener gets inner_3 today and still does afterwards, because the id is filled in only when the key is absent. An empty report becomes a map with the single slot entry. A null report is passed on as null today, and I keep that, since turning it into a map would make a missing report look like a real one.

Delivery itself does not change: a delegate that lacks AdExtraListener, or is null, still gets nothing. A test should use one recording listener for two loaders with different ids, send a report through each forwarder and check that each arrives with its own id and its original entries. It should also pin down the value already present under the key, the null report, and that the map passed in is unmodified afterwards. An unmodifiable input map covers that last point well.

@@ -4,7 +4,8 @@
  * and issues the request. On success, it stores the returned data and its sort value inside a
  * callable handed to notifyLoadSuccess. doSetFocus later shows that stored data at the index set
  * through setIndex. EventForwarder, passed to the controller, turns the controller's callbacks
- * into the base class's notify calls and passes extra reports straight to the listener.
+ * into the base class's notify calls and passes extra reports to the listener with the slot id
+ * added.
  */
 package com.ixtavio.mobad.adcontrol2;
 
@@ -24,11 +25,18 @@
 import com.ixtavio.mobad.model.utils.AdHelper;
 import com.ixtavio.mobad.video.player.VideoPlayer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdLoader extends BaseEmbeddedAd {
+
+    /**
+     * Key under which extra reports carry the id of the slot they come from, so that one listener
+     * can serve several slots.
+     */
+    public static final String REPORT_KEY_SLOT_ID = "ad_slot_id";
 
     private AdSession adContext;
     private String posId;
@@ -229,8 +237,24 @@
             // Extra reports reach the delegate only if it also implements AdExtraListener, and are
             // dropped otherwise, including when the delegate is null.
             if(delegate instanceof AdExtraListener) {
-                ((AdExtraListener) delegate).onReport(data);
-            }
+                ((AdExtraListener) delegate).onReport(withSlotId(data));
+            }
+        }
+
+        /**
+         * Returns a copy of the report that also names this slot. A slot id already present in the
+         * report is kept, and a null report stays null.
+         */
+        private Map<String, String> withSlotId(Map<String, String> data) {
+            if (data == null) {
+                return null;
+            }
+            // The map belongs to the controller, so it is copied rather than changed.
+            Map<String, String> report = new LinkedHashMap<>(data);
+            if (!report.containsKey(REPORT_KEY_SLOT_ID)) {
+                report.put(REPORT_KEY_SLOT_ID, posId);
+            }
+            return report;
         }
 
         @Override
